The memory protection topic in the OS configuration tree always shows all three of its children: memory regions, access-check regions and peripheral regions. A view that only deals with some of these cannot leave the others out, so users scroll past entries that do not matter to them there. Let the code that owns a topic node hide or show each kind individually and ask whether a kind is currently shown. It should also learn whether a request changed anything, so it can skip needless refreshes. By default everything stays visible, in today's order.

The topic node's main job is to group three children, and today that grouping is hard-wired. getChildren() creates a fresh ImmutableList builder, adds the memory regions node, the access-check regions node and the peripheral regions node one after the other, and returns the built list. No condition guards any of the three add calls, so every caller gets three entries each time, whatever the view around the node is for.

That is fine for the complete configuration tree, but awkward for any narrower view. Someone who wants a tree that only deals with memory and peripheral regions can either accept the access-check entry or filter the list afterwards. Filtering from outside means recognising children by their type or position, which leaks knowledge that belongs to the topic. The node knows which child is which at the moment it creates them, so this is the right place for the choice.

I want a small vocabulary for the three kinds, and a nested enum RegionGroup with MEMORY_REGIONS, ACCESS_CHECK_REGIONS and PERIPHERAL_REGIONS gives me that. Three pairs of boolean accessors would also work, but they would say the same thing three times and make it clumsy to loop over the kinds, for example to build one toggle per group. An enum keeps the interface at one question and one request, and the constants can follow the order in which the children appear.

For the state I prefer to remember what is hidden and not what is visible. An empty EnumSet then means that nothing has been asked for and everything is shown, which is exactly the present behaviour. It also means that a further group added later would be visible without anybody remembering to extend a default set. The set is private and final, and it is only reached through the two accessors.

The node is created through IGen7OsNodesFactory.createMemoryProtectionNode(), which takes no arguments. Passing the selection through the constructor would force a change to that factory method and to whoever calls it. A setting made after creation leaves the creation path alone, and the constructor signature stays as it is. The other known user, the tree part, only asks DEFINITION_DEF_REF whether it is the definition of an object, and that constant is not involved here.

With the present lines, a call to getChildren() on a fresh node gives memory regions, access-check regions, peripheral regions. With the new lines the same call gives the same three in the same order, because the hidden set is empty and each of the three conditions holds. Nobody who leaves the setting alone gets a different list.

Now take a node on which setRegionGroupVisible(RegionGroup.ACCESS_CHECK_REGIONS, false) has been called. There is no counterpart to that today, so the list would still have three entries. With the new lines the call returns true, the next getChildren() gives memory regions followed by peripheral regions, and the factory is not asked for an access-check node at all. Making the same call a second time returns false, since the group is already in the hidden set. Calling it with true afterwards removes the group from the set, returns true, and brings the list back to three entries with access-check regions in the middle again.

The boolean result is there for the tree that displays the node. The node holds data and does not repaint anything, so after a change somebody has to refresh the viewer. Both Set.add and Set.remove already report whether they altered the set, so the answer comes for free and lets a caller skip a refresh that would do nothing. I say in the Javadoc that the refresh is the caller's job, because otherwise it would be easy to expect the tree to update itself.

Hiding all three groups is allowed. The list is then empty, and the topic itself remains as an entry without children. I see no reason to forbid that or to make the topic vanish, since whether the topic is shown is a decision for its parent. The order of the calls does not matter either: the add statements keep their fixed sequence, so showing peripheral regions before memory regions cannot swap them.

The setting belongs to one node object. If the tree throws the topic away and asks the factory for another, the new one starts with everything visible, and the owner has to apply its choice again. The child nodes probably obtain their parent through the factory as well, so I still have to check whether a parent computed that way is ever used to list children. Storing the choice in the configuration model would avoid the question, but it would turn a matter of display into project data, which I do not want.

One more thing to check is construction. The hidden set is a field with an initialiser, so it is only ready once the superclass constructor has returned. If that constructor asked for the children, the set would still be null. This is unlikely for a node whose children are built on demand, but it deserves a look before I rely on it. The comments need care too: the text at the top of the file speaks of three fixed child nodes, and the one in getChildren() describes a fixed order without exceptions, so both have to mention hidden groups.

A test should pin down the default first: three children, memory regions, access-check regions, peripheral regions, and every RegionGroup reported as visible. It should then hide each group in turn and check that only that child is missing and the others keep their order. Hiding all three should give an empty list, and showing them again the full one. Finally it should assert the return values for a real change and for a repeated request, because callers will decide on a refresh from them.

@@ -1,6 +1,7 @@
 /*
- * Provides the memory protection topic node, which groups three fixed child nodes: memory regions,
- * access-check regions and peripheral regions. It has no details part and no OS-Application
+ * Provides the memory protection topic node, which groups up to three child nodes: memory regions,
+ * access-check regions and peripheral regions. Each of them can be hidden, and all of them are
+ * shown by default. The node has no details part and no OS-Application
  * binding. Its properties come from the memory protection container when the model returns one,
  * and otherwise from a description built from the definition reference.
  */
@@ -20,13 +21,15 @@
 import com.vector.cfg.util.Pair;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Memory protection top node.
+ * Memory protection top node. It has one child per {@link RegionGroup}, except for the groups that
+ * were hidden with {@link #setRegionGroupVisible(RegionGroup, boolean)}.
  */
 public class Gen7OsMemoryProtectionNode
     extends Gen7AbstractContextFreeEditorStructureNode<Gen7OsMemoryProtectionNode> {
@@ -42,6 +45,11 @@
 
   public static final String LABEL = "Memory Protection";
 
+  /**
+   * The groups that getChildren() leaves out. It is empty by default, so that all groups are shown.
+   */
+  private final Set<RegionGroup> hiddenRegionGroups = EnumSet.noneOf(RegionGroup.class);
+
   @AssistedInject
   public Gen7OsMemoryProtectionNode(IGen7OsNodesFactory nodesFactory,
       Gen7OsConfigurationModel containerModel) {
@@ -52,13 +60,20 @@
 
   @Override
   public List<? extends IEditorStructureNode<?>> getChildren() {
-    // The children are returned as an immutable list, built anew on each call. Their order is
-    // fixed: memory regions, access-check regions, then peripheral regions.
+    // The children are returned as an immutable list, built anew on each call. Hidden groups are
+    // left out. The order of the others is fixed: memory regions, access-check regions, then
+    // peripheral regions.
     ImmutableList.Builder<IEditorStructureNode<?>> children = new ImmutableList.Builder<IEditorStructureNode<?>>();
 
-    children.add(nodesFactory.createMemoryRegionsNode());
-    children.add(nodesFactory.createAccessCheckRegionsNode());
-    children.add(nodesFactory.createPeripheralRegionsNode());
+    if (isRegionGroupVisible(RegionGroup.MEMORY_REGIONS)) {
+      children.add(nodesFactory.createMemoryRegionsNode());
+    }
+    if (isRegionGroupVisible(RegionGroup.ACCESS_CHECK_REGIONS)) {
+      children.add(nodesFactory.createAccessCheckRegionsNode());
+    }
+    if (isRegionGroupVisible(RegionGroup.PERIPHERAL_REGIONS)) {
+      children.add(nodesFactory.createPeripheralRegionsNode());
+    }
 
     return children.build();
   }
@@ -66,6 +81,26 @@
   @Override
   public List<? extends IEditorStructureNode<?>> computePossibleParents() {
     return computeStandardGridNodeParents();
+  }
+
+  /**
+   * Tells whether the given group is among the children of this node.
+   */
+  public boolean isRegionGroupVisible(RegionGroup group) {
+    return !hiddenRegionGroups.contains(group);
+  }
+
+  /**
+   * Shows or hides one group of regions below this node. The setting applies to this node object
+   * only and takes effect with the next call of {@link #getChildren()}. Refreshing a tree that
+   * already displays the node is up to the caller.
+   *
+   * @param group the group to show or hide
+   * @param visible true to show the group, false to hide it
+   * @return true if the visibility of the group has changed, false if it was already as requested
+   */
+  public boolean setRegionGroupVisible(RegionGroup group, boolean visible) {
+    return visible ? hiddenRegionGroups.remove(group) : hiddenRegionGroups.add(group);
   }
 
   public boolean isTopic() {
@@ -106,4 +141,18 @@
         "Container to structure all memory protection relevant configuration parameters. Memory"
             + " protection is only allowed if OS scalability class is set to SC3 or SC4.");
   }
+
+  /**
+   * The groups of regions below the memory protection node, in the order of the children.
+   */
+  public enum RegionGroup {
+    /** The memory regions node. */
+    MEMORY_REGIONS,
+
+    /** The access-check regions node. */
+    ACCESS_CHECK_REGIONS,
+
+    /** The peripheral regions node. */
+    PERIPHERAL_REGIONS
+  }
 }
